The startup callback opens its preference store in four separate places: the token check after the treaty step, the language-list save, and the UUID read and the UUID write in the final step. Each copy repeats the same encrypted-first attempt with a fallback to the plain "MyCard" file. If one copy drifts, a key could be written to one store and read from the other. The UUID step also opens the store a second time just to write the value it has only just found missing. I want one definition of which store the startup keys live in, with every use going through it, and the UUID written to the same store it was read from. Keys, values, markers and control flow must stay as they are.

Four blocks in invoke do the same thing. Each declares a SharedPreferences local and tries EncryptedPrefs.create with the AES256_GCM master key, AES256_SIV key scheme and AES256_GCM value scheme. On any Exception it falls back to getSharedPreferences("MyCard", 0) on the context at hand. Kind 1 uses it to read KEY_TOKEN_DATA. Kind 3 uses it to write KEY_語系陣列. The default branch uses it twice, once to read KEY_UUID and once more to write the new UUID. Only the variable names differ: prefs, prefs2, prefs3, prefs4 and the matching exception names.

This matters because the file already relies on these blocks agreeing. The comment in kind 1 says the token is looked up "where it was written". The comment in kind 3 says the language JSON goes into the same store the other startup keys use. Nothing enforces either claim. Each one holds only because four copies of a long call happen to be identical. A later change to the scheme arguments, the file name or the fallback in one copy would quietly split the keys across two stores.

The UUID step has a smaller oddity. It reads KEY_UUID from prefs3. When the value is empty it opens the store again as prefs4 only to call edit() on it. The comment there says the second open uses the same fallback "so the UUID lands in the store it was read from". That is only true if both opens take the same branch. If the encrypted store could be created the first time and then failed the second time, the UUID would go to the plain file while later reads keep using the encrypted one. Writing through prefs3 makes the claim hold by construction and drops a redundant store creation on first launch.

I will put the open-with-fallback in a single private static method on the class, taking a Context and returning SharedPreferences. Its body is exactly the current try and catch: return the EncryptedPrefs.create result, or on Exception return the plain "MyCard" preferences. The catch stays on Exception so that every failure that falls back today still falls back. I will place it just before the kind-0 convenience constructor, next to the rest of the class's own code. It is private and static, so no caller changes. The constructors, kind, viewModel, fragment, h and invoke keep their signatures, and the view model's new StartupCallback(this, fragment, n) calls and the fragment's two-argument constructor call compile unchanged.

I considered the other duplication in kind 1, the three near-identical treaty lookups. Folding those has its own subtleties: the null list clears the field, an empty match list throws and keeps the old value, and the third lookup accepts two spellings of the id. The preference open is the duplication that carries a correctness promise across steps, so it is the one to unify now. I also considered leaving the second open in the UUID step and routing it through the new method. That would keep the comment's claim conditional, so I reuse prefs3 instead.

Call sites then become short. Kind 1 gets a single declaration from the method, and its comment is reworded so it no longer calls the store merely "the same" and instead says the shared opener picks it. Kind 3 calls edit() directly on the method's result. It only writes, and nothing else in that block used prefs2. The default branch gets prefs3 from the method, and the write block uses prefs3.edit(). Its comment is rewritten because the sentence about opening the preferences a second time would now be false.

Everything observable stays put. The keys KEY_TOKEN_DATA, KEY_語系陣列 and KEY_UUID are unchanged. The values written are unchanged: the Gson JSON and UUID.randomUUID().toString(). The null default for the token read and the "" default for the UUID read are kept. The markers 1-9-1, 1-9-2, 1-2 and 1-1-1 are set in the same order. The null-context guards still wrap every store access, and the CallbackHandler launch still happens after apply() on the UUID write.

Take a first launch with no KEY_UUID and a working encrypted store. Today the default branch logs 1-1-1, reads "" from the encrypted store, logs 1-2, opens the encrypted store a second time, writes the UUID and applies. With the new lines it logs 1-1-1, reads "" from the store the method returns, logs 1-2, and writes the UUID through that same instance. The key, value and markers are the same, with one store creation fewer. With a stored UUID such as "abc", both versions log only 1-1-1, write nothing and go straight to the launch.

For the treaty step, take a successful payload where KEY_TOKEN_DATA holds "t1". Today kind 1 opens the store through its inline try, reads "t1", logs 1-9-2 and sets loggedIn to TRUE. Afterwards it gets the store from the method, reads the same "t1", and produces the same marker and LiveData value. An empty string or missing token still logs 1-9-1 and passes TRUE to pending.

A test should pin down the shared contract. A value written by the kind 3 path under KEY_語系陣列 and a token seeded in the store must be read back by the kind 1 path from the same store. When the encrypted store cannot be created, both paths must fall back to the "MyCard" file. In the default branch, exactly one store is opened per run, and when KEY_UUID is empty the UUID is written to that store. A detached fragment with no context must still log only 1-1-1 and touch no store.

@@ -185,15 +185,10 @@
                         // pending changes, though the treaty fields were already updated.
                         Context contextM = notificationFragment.getContext();
                         if (contextM != null) {
-                            SharedPreferences prefs;
-                            try {
-                                // This uses the same encrypted-first store with the plain "MyCard"
-                                // fallback as the other preference reads, so the token is looked
-                                // up where it was written.
-                                prefs = EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), contextM, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                            } catch (Exception e) {
-                                prefs = contextM.getSharedPreferences("MyCard", 0);
-                            }
+                            // The shared opener picks the encrypted store first and falls back to
+                            // the plain "MyCard" file, so the token is looked up where it was
+                            // written.
+                            SharedPreferences prefs = openStartupPrefs(contextM);
                             String string = prefs.getString("KEY_TOKEN_DATA", null);
                             // A non-empty KEY_TOKEN_DATA logs 1-9-2 and sets loggedIn to TRUE. A
                             // missing or empty token (null or "") logs 1-9-1 and passes TRUE to
@@ -254,15 +249,9 @@
                                 startupViewModel2.languageSavePending = false;
                                 String json = new Gson().toJson(aPIDataLanguageList2);
                                 Intrinsics.d("toJson(...)", json);
-                                SharedPreferences prefs2;
-                                try {
-                                    prefs2 = EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), contextM2, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                                } catch (Exception e2) {
-                                    prefs2 = contextM2.getSharedPreferences("MyCard", 0);
-                                }
                                 // The JSON string goes into the same encrypted-or-plain store that
                                 // the other startup keys use.
-                                SharedPreferences.Editor editor = prefs2.edit();
+                                SharedPreferences.Editor editor = openStartupPrefs(contextM2).edit();
                                 editor.putString("KEY_語系陣列", json);
                                 editor.apply();
                                 notificationFragment2.getUiState().isLoading.setValue(Boolean.TRUE);
@@ -392,12 +381,7 @@
                 mutableLiveData4.setValue("1-1-1");
                 Context contextM3 = notificationFragment5.getContext();
                 if (contextM3 != null) {
-                    SharedPreferences prefs3;
-                    try {
-                        prefs3 = EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), contextM3, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                    } catch (Exception e3) {
-                        prefs3 = contextM3.getSharedPreferences("MyCard", 0);
-                    }
+                    SharedPreferences prefs3 = openStartupPrefs(contextM3);
                     // The empty default makes a missing KEY_UUID look the same as a stored empty
                     // string. Both cases log 1-2 and store a new random UUID, and a non-empty
                     // value is kept as is.
@@ -407,16 +391,9 @@
                         mutableLiveData4.setValue("1-2");
                         String string3 = UUID.randomUUID().toString();
                         Intrinsics.d("toString(...)", string3);
-                        // The preferences are opened a second time for the write, with the same
-                        // encrypted-then-plain fallback, so the UUID lands in the store it was
-                        // read from.
-                        SharedPreferences prefs4;
-                        try {
-                            prefs4 = EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), contextM3, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                        } catch (Exception e4) {
-                            prefs4 = contextM3.getSharedPreferences("MyCard", 0);
-                        }
-                        SharedPreferences.Editor editor2 = prefs4.edit();
+                        // The write goes through the same instance the value was read from, so
+                        // the UUID always lands in the store it was read from.
+                        SharedPreferences.Editor editor2 = prefs3.edit();
                         editor2.putString("KEY_UUID", string3);
                         editor2.apply();
                     }
@@ -426,6 +403,19 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new CallbackHandler(this.viewModel, contextM3, notificationFragment5, null), 3);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the startup preference store: the encrypted file when it can be created, otherwise
+     * the plain "MyCard" file. Every step that reads or writes a startup key goes through here so
+     * the steps never disagree about where a key lives.
+     */
+    private static SharedPreferences openStartupPrefs(Context context) {
+        try {
+            return EncryptedPrefs.create(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
+        } catch (Exception e) {
+            return context.getSharedPreferences("MyCard", 0);
         }
     }
 
